The menu row version of SelectionRows.selectionRow accepts a selected state and leading and trailing content, but draws none of them. Users cannot tell which option is current, and icons are silently dropped. The row should show both and expose its selected state to accessibility services. Rows using none of these must stay unchanged.

The menu row overload of `selectionRow` takes `selected`, `leading` and `trailing`, but it hands only `label`, `onClick` and `modifier` to `DropdownMenuItem`. A call with `selected = true` and a leading icon therefore draws the same row as a call with `false` and `null`, and nothing tells the caller that its arguments have no effect.

`DropdownMenuItem` already has `leadingIcon` and `trailingIcon` slots, so I pass the two blocks there instead of building my own `Row`, which would have to repeat the spacing and click handling of a menu item. Both are untyped like `label`, so they go through the same `content` wrapper, and a null block must stay a null slot so that no icon space is reserved. For the selected state I put a light tint of the theme's accent colour behind the row. A check mark in the trailing slot would compete with a caller's own trailing block. Colour alone says nothing to a screen reader, so the row also sets the `selected` semantics property.

I apply the tint and the semantics only when `selected` is true. Setting the property to false on every other row would probably change what a screen reader announces for plain menus. The caller in `SwitchingComposableLambda` passes a null modifier, `false` and two nulls, so it still gets a bare `Modifier` and no icons. The signature stays as it is. A supplied modifier is applied before the tint, so its padding, for example, stays outside the tinted area.

With `selected = true` and an icon block as `leading`, the present code shows only the label. The new code shows the icon before the label on an accent background at 0.12 alpha, and the node reports itself as selected. A Compose test should pin down that case, check that a trailing block is drawn, and check that a row with `selected = false` carries no selected property. It should also confirm that a tap still runs `onClick` once on a selected row.

@@ -12,6 +12,7 @@
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,6 +46,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLayoutResult
@@ -432,11 +435,25 @@
 
 /** A selection row: its description, then its action block when it has one. */
 object SelectionRows {
-    /** A drop-down menu row showing [label] (a composable lambda); a tap runs [onClick] (SwitchingComposableLambda case 2). */
+    /**
+     * A drop-down menu row showing [label], with [leading] before it and [trailing] after it when given (all composable
+     * lambdas); a [selected] row is tinted and marked for accessibility; a tap runs [onClick] (SwitchingComposableLambda case 2).
+     */
     @JvmStatic
     fun selectionRow(label: Any, onClick: Function0<*>, modifier: Modifier?, selected: Boolean, leading: Any?, trailing: Any?, composer: Composer, changed: Int) =
         drawIn(composer) {
-            androidx.compose.material3.DropdownMenuItem(text = content(label), onClick = { onClick() }, modifier = modifier ?: Modifier)
+            val rowModifier: Modifier = modifier ?: Modifier
+            androidx.compose.material3.DropdownMenuItem(
+                text = content(label),
+                onClick = { onClick() },
+                modifier = if (selected) {
+                    rowModifier.background(AppTheme.tokens.colors.accent.copy(alpha = 0.12f)).semantics { this.selected = true }
+                } else {
+                    rowModifier
+                },
+                leadingIcon = if (leading != null) content(leading) else null,
+                trailingIcon = if (trailing != null) content(trailing) else null,
+            )
         }
 
     @JvmStatic
